The pushed-image test only covers one order of events: the Album tab is opened before the Recorder's Wi-Fi is joined, so the album list has to refresh while it is on screen. The other everyday order is not checked at all. A user who is on another tab while the image arrives, and opens Album only afterwards, must also see the image. We want a second case for that order. It should check the same download, the same bytes, the same delete on the Recorder and the same survival after leaving the Wi-Fi.

Today the single test method does everything inline. It grants storage, delivers the service and builds MainActivity. It clicks tabRl3 to open the Album tab, joins "M-CARCAM" and waits for the product model to read "MC1". Then it writes eight JPEG-bounded bytes to PHOTO/20261214_101500.JPG under the Recorder's card and waits for the same name to appear in Constant.z_constant.Image_New_sd_path. It compares the bytes, waits for command 0x8001 and checks the file is gone from the Recorder. Finally it waits for the lv_localImage adapter to hold one entry, leaves the Wi-Fi and checks the local copy is still there.

The comment above the click says plainly why the tab is opened first: so the list has to update while it is shown. That is a live-refresh path. The other path is reading what is already stored when the Album tab is first shown, and no test covers it. That path is probably separate code in the app, since one refreshes on an incoming image and the other loads on entry. A regression in either would go unnoticed by a test that only exercises one of them. I want a second test that leaves the Album tab closed through the whole download and delete, then opens it and expects the same single entry.

Copying the whole method body into a second method would double a sequence that is already long, and the two would drift. So I am pulling the shared steps into private helpers. The first starts the app with storage granted and returns the activity without touching any tab. The second joins the Recorder's Wi-Fi and waits for the link. The third writes a file where the Recorder serves it, waits for the copy in the app's folder, checks the bytes and returns that copy. The fourth leaves the Wi-Fi, waits for the link to drop and asserts the copy is still there. The existing test keeps all of its checks and its order. It only calls these helpers in place of the inline lines, and the tab click stays between starting the app and joining, exactly where it is now.

One thing changes in how the link wait works, and the second test is the reason. TCPCommService.ProductModel is a static field. Once a first test has run, it probably still holds "MC1" when the next test starts, unless something resets it on disconnect. If the second test relied on the model alone, the wait could pass at once. The file would then be written before this test's Recorder had a client, and the comment "The file is written only once the link is up" would no longer be true. Each test builds a fresh Recorder in startRecorder, so recorder.clientConnected() belongs to the current test. The join helper therefore waits for the link on that Recorder first and for the model second. The model wait still guards against writing before the handshake has finished. Adding the link wait only makes the first test stricter, never looser.

The push helper takes the Recorder-side File and derives the album file from onRecorder.getName(). For the existing case, PHOTO/20261214_101500.JPG gives 20261214_101500.JPG in the app's folder, which is the same name the test spells out today. So that check is unchanged in value. The byte comparison with assertArrayEquals moves into the helper unchanged, still after the existence wait.

The new test uses a different time on the same day, 20261214_103000.JPG, and different payload bytes: 5, 6, 7, 8 between the start and end markers instead of 1, 2, 3, 4. Because the bytes differ, a stale copy of the first test's file cannot satisfy the byte comparison even if it were somehow present. Keeping the same date means that if the list groups by day, as the variable name days suggests, the expected count is 1 either way. That avoids an assumption about how external storage is reset between Robolectric tests.

Take the first test with the first image. Under the present lines it opens Album, joins, pushes, sees the file, sees 0x8001, sees the file gone on the Recorder, sees one list entry, leaves and still has the file. After the change it does exactly that, with the added wait on clientConnected before the model. For the new test with 20261214_103000.JPG, the Album tab is untouched until after 0x8001 has arrived and the Recorder file is gone. Only then is tabRl3 clicked and lv_localImage looked up. The adapter must reach a count of 1, which can only come from loading stored images.

Looking up lv_localImage only after the click matters. In the first test the view is found after the tab is open too, so getAdapter() is set by the time the wait polls it. I keep the same order in the new test, rather than fetching the view early and risking a null adapter on a tab that was never shown.

The header comment and the class Javadoc describe following one image into the album. I extend the header with one sentence saying the album must show the image whether its tab is open when the image arrives or only opened later. The class Javadoc stays accurate as written. The inline comments that explained the write, the folder name and the kept file move into the helpers with their lines, so none of them becomes false.

No check is dropped or loosened. Both tests assert identical bytes, the delete command, the absence on the Recorder, one list entry and the presence after leaving the Wi-Fi. Apart from the file name and the bytes, the only difference between them is when the Album tab is opened, which is the point of the second case.

@@ -2,7 +2,8 @@
  * Follows one image from the Recorder's files into the app's album. Once the link is up, a file
  * written into the Recorder's PHOTO folder must turn up in the app's new-image folder with the
  * same bytes. It must then be deleted from the Recorder by command, appear in the Album list, and
- * stay after the Wi-Fi is left.
+ * stay after the Wi-Fi is left. The Album list must show it whether the Album tab is already open
+ * when the image arrives or is opened only afterwards.
  */
 package com.lanbetro.tv.Carcam.service;
 
@@ -66,32 +67,76 @@
 
     @Test
     public void pushedImageIsDownloadedDeletedOnTheRecorderAndShownInTheAlbum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServiceHost.deliver();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startApp();
         // The Album tab is opened first, so its list has to update while it is shown.
         main.findViewById(R.id.tabRl3).performClick();
-        RecorderWifi.join("M-CARCAM");
-        // The file is written only once the link is up.
-        ServiceHost.waitFor("the model", () -> "MC1".equals(TCPCommService.ProductModel));
+        joinRecorder();
 
         // Eight bytes bounded by the JPEG start and end markers; they are compared, never decoded.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         File onRecorder = new File(sd, "PHOTO/20261214_101500.JPG");
-        // The test only writes the file; the push, the download and the delete all follow from the
-        // Recorder noticing it.
-        Files.write(onRecorder.toPath(), jpeg);
-        // Same file name, in the app's own folder.
-        File inAlbum = new File(Constant.z_constant.Image_New_sd_path, "20261214_101500.JPG");
-        ServiceHost.waitFor("the image in the album folder", inAlbum::exists);
-        assertArrayEquals(jpeg, Files.readAllBytes(inAlbum.toPath()));
+        File inAlbum = push(onRecorder, jpeg);
         ServiceHost.waitFor("the delete on the recorder", () -> recorder.commands().contains(0x8001));
         // The delete command took the file off the Recorder.
         assertFalse(onRecorder.exists());
         ListView days = main.findViewById(R.id.lv_localImage);
         // One entry once the image is listed.
         ServiceHost.waitFor("the album to show it", () -> days.getAdapter().getCount() == 1);
+        leaveAndKeep(inAlbum);
+    }
+
+    @Test
+    public void imageDownloadedWhileTheAlbumIsClosedIsShownWhenItIsOpened() throws Exception {
+        MainActivity main = startApp();
+        joinRecorder();
+
+        // Other bytes than the first test, so a stale copy could not pass the comparison.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        File onRecorder = new File(sd, "PHOTO/20261214_103000.JPG");
+        File inAlbum = push(onRecorder, jpeg);
+        ServiceHost.waitFor("the delete on the recorder", () -> recorder.commands().contains(0x8001));
+        assertFalse(onRecorder.exists());
+        // Only now is the Album tab opened, so its list has to come from what is already stored.
+        main.findViewById(R.id.tabRl3).performClick();
+        ListView days = main.findViewById(R.id.lv_localImage);
+        ServiceHost.waitFor("the album to show it", () -> days.getAdapter().getCount() == 1);
+        leaveAndKeep(inAlbum);
+    }
+
+    /**
+     * Starts the service and the app with storage granted; no tab is opened.
+     */
+    private MainActivity startApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ServiceHost.deliver();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Joins the Recorder's Wi-Fi. The file is written only once the link is up: this test's
+     * Recorder must have the client, since the model may still be set from an earlier test.
+     */
+    private void joinRecorder() throws Exception {
+        RecorderWifi.join("M-CARCAM");
+        ServiceHost.waitFor("the link", recorder::clientConnected);
+        ServiceHost.waitFor("the model", () -> "MC1".equals(TCPCommService.ProductModel));
+    }
+
+    /**
+     * The test only writes the file; the push, the download and the delete all follow from the
+     * Recorder noticing it. Returns the copy in the app's folder once it has the same bytes.
+     */
+    private File push(File onRecorder, byte[] jpeg) throws Exception {
+        Files.write(onRecorder.toPath(), jpeg);
+        // Same file name, in the app's own folder.
+        File inAlbum = new File(Constant.z_constant.Image_New_sd_path, onRecorder.getName());
+        ServiceHost.waitFor("the image in the album folder", inAlbum::exists);
+        assertArrayEquals(jpeg, Files.readAllBytes(inAlbum.toPath()));
+        return inAlbum;
+    }
+
+    private void leaveAndKeep(File inAlbum) throws Exception {
         RecorderWifi.leave();
         ServiceHost.waitFor("the link to drop", () -> !recorder.clientConnected());
         // Leaving the Wi-Fi does not remove what was downloaded.
